Converting match rules breaks on primary keys that are not plain longs. A record whose "id" field reads 0 and whose primary key is missing or not numeric throws, which aborts the whole batch. A member-map reference whose key is an Integer or a numeric String never finds its entry in the Long-keyed mapping table, so the mapping is silently lost. Both cases should resolve the key the same way. A record with no usable id should be skipped, not fail the run.

When the "id" field reads 0, the converter falls back to `Long.valueOf(matchRuleDy.getPkValue().toString())`. A null primary key throws a NullPointerException there. A non-numeric one, or one padded with spaces, throws a NumberFormatException. `batchConvertToBillMatchRule` loops over the array with no error handling, so one bad record stops conversion for every rule after it. Member mappings have a second, quieter problem. `getMemberMMappingById` takes the pk as `Object` and passes it straight to `memberMappingInfoMaps.get`, but the map is keyed by `Long`. If the referenced entity's pk comes back as an Integer or a String, the lookup misses and the row ends up with a null dimMapping, as if no mapping were configured at all.

Both failures come from treating an untyped pk value as if it were already a Long. I want a single private conversion that both places use. It returns the value directly when it is a Long and widens any other Number. Otherwise it parses the trimmed string form. It returns null when there is nothing usable: a null value, an empty string or unparsable text. Using one helper means a row header and its member-map reference read keys the same way, so the two places cannot drift apart.

A record without a usable id can still become a rule, because the header fields are all there, but the rule could not be identified or matched back to storage. The batch method already drops null results, and a null record already yields null, so returning null from the single converter fits the existing contract. I also log a warning through the class's existing `logger`, so the skipped record is not dropped silently. The comment on the fallback has to change to describe this. I considered keeping id 0 instead, but that would hand downstream code a rule whose id collides with every other unidentifiable rule. On the mapping side, an unresolvable reference returns null, which is what a missed lookup gives today.

Some examples show the behaviour before and after. A member-map pk of Integer 12 with a map entry under 12L gives a null dimMapping today and the first DimMemberMapping after the change. A pk of String "12" behaves the same way. A record with "id" 0 and pk "abc" currently throws a NumberFormatException out of the batch. After the change it is logged, skipped, and the remaining records still convert. Records whose "id" is non-zero keep that id, and Long pks give exactly the ids they give today. The callers that convert record 40 with an empty map therefore see no difference.

A test should pin down three cases: Integer and String member-map keys hitting Long map entries, a zero-id record with an unparsable pk being omitted from a batch while its neighbours survive, and a pk with surrounding whitespace parsing correctly.

@@ -50,10 +50,14 @@
         }
         BillMatchRule matchRule = new BillMatchRule();
         Long id = matchRuleDy.getLong("id");
-        // When the "id" field reads 0, the id is taken instead from the primary key's string form,
-        // parsed as a long.
+        // When the "id" field reads 0, the id is taken instead from the primary key. A record whose
+        // primary key is missing or not numeric cannot be identified and produces no rule.
         if(id.equals(0L)) {
-            id = Long.valueOf(matchRuleDy.getPkValue().toString());
+            id = toLongId(matchRuleDy.getPkValue());
+            if (id == null) {
+                logger.warn("skip match rule without usable id, pk value: " + matchRuleDy.getPkValue());
+                return null;
+            }
         }
         matchRule.setId(id);
         matchRule.setSystemId(matchRuleDy.getLong(String.join(".", "bodysys", "id")));
@@ -105,12 +109,39 @@
     }
 
     private static DimMemberMapping getMemberMMappingById(Map<Long, List<DimMemberMapping>> memberMappingInfoMaps, Object memberId) {
-        // Only the first mapping in the list is used. A missing or empty list yields null.
-        List<DimMemberMapping> dimMemberMappings = memberMappingInfoMaps.get(memberId);
+        // Only the first mapping in the list is used. A missing or empty list yields null, as does
+        // a member id that cannot be read as a long.
+        Long mappingId = toLongId(memberId);
+        if (mappingId == null) {
+            return null;
+        }
+        List<DimMemberMapping> dimMemberMappings = memberMappingInfoMaps.get(mappingId);
         if (dimMemberMappings == null || dimMemberMappings.size() == 0) {
             return null;
         }
         return dimMemberMappings.get(0);
     }
 
+    private static Long toLongId(Object pkValue) {
+        // Primary keys may arrive as Long, another Number or a String; anything unusable yields null.
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        String text = pkValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
